The "clear cache" row on the about screen only pops up a "缓存清理完毕!" toast. It never looks at the cache or deletes anything, so users are told space was freed when it wasn't.

The row should really clear the app's internal and external cache directories. Before clearing, it should show how much cache there is and ask the user to confirm. Afterwards it should say how much space was freed. If there is nothing to clear, it should say so and not ask. The screen's header description should also match this behaviour.

Today the click handler treats `R.id.rl_about_cache` like a decoration. That case calls `ToastUtils.show` with "缓存清理完毕!" and breaks. It makes no file-system call and takes no measurement. The file's header comment even calls it "a cache toast". From the user's side this is the worst kind of gap: the row claims to have done work it never did, and a second tap gives the same message. The other rows are honest. The update row compares versions, the guide and coin rows open activities, and the back image finishes. The cache row is the one that misleads.

The feature I want is a real clear with a confirmation step that shows the size. I weighed clearing straight away on tap with a toast afterwards. Deleting files is irreversible, though, and the screen already has a confirm/cancel pattern in the update dialog: an `AlertDialog.Builder` with a "取消" negative button that does nothing and a "确定" positive button that starts the work. Reusing that shape keeps the screen consistent. It also lets the dialog message carry the current cache size, which gives the row some value beyond deleting things.

To measure, I walk `getCacheDir()` and `getExternalCacheDir()` recursively and add up `File.length()` for regular files. Both are Context methods, so the activity can call them directly and no new library is needed. `getExternalCacheDir()` can return null when external storage is not mounted. The size helper therefore treats a null or nonexistent file as zero. Likewise, `listFiles()` can return null on an I/O error or for a directory the process cannot read, so that case also contributes nothing and does not throw.

To delete, I remove the contents of each cache directory but leave the directory itself. The platform creates and owns those two directories. Code elsewhere in the app probably writes into `getCacheDir()` expecting it to exist, so deleting the root would only force a re-create and risk a failed write in between. The deletion helper recurses into subdirectories first and then deletes the emptied entry. A file whose `delete()` fails simply stays, and I don't treat that as an error.

The deletion runs on a plain `Thread` rather than the UI thread. A cache full of image files can hold thousands of entries, and walking and deleting them in the click handler would freeze the screen. When the thread finishes, it posts back with `runOnUiThread` (an Activity method) to show the result toast. I considered an AsyncTask, but a Thread plus `runOnUiThread` is enough here and needs no new import.

Because the work is asynchronous, a fast user can tap the row again before the first clear has finished and get a second dialog. I add one boolean field on the activity that marks a clear in progress. It is set inside `clearCache`, which only runs from the dialog's positive button, so on the UI thread. It is reset inside the `runOnUiThread` callback, also on the UI thread. Every read and write happens on the main thread, so the field does not need to be volatile. While the flag is set, a tap on the row does nothing. The clear usually ends quickly, so a silent no-op is less noisy than another toast.

The freed amount is the size measured before deleting minus the size measured after, clamped at zero with `Math.max`. I don't report the "before" figure blindly. If some files refuse to delete, or another part of the app writes into the cache while the thread runs, the toast should report what actually disappeared, not what was promised. The clamp covers the case where new writes make the cache grow during the clear.

For display, a small formatter turns bytes into B, KB or MB. Below 1024 bytes it shows the integer with "B". Below 1024 × 1024 it shows two decimals of KB, and above that two decimals of MB. I pass `Locale.getDefault()` to `String.format` explicitly so the call is not flagged for relying on an implicit locale. This means `java.util.Locale` and `java.io.File` must be imported. They are the only new imports, and they go after the existing `com.peltetec` imports as a separate group.

If the measured size is zero or less, there is nothing worth confirming. Instead of a dialog asking whether to clear "0B", the row shows "目前没有需要清理的缓存!" and returns. This deliberately changes what a user sees on a fresh install. Today they would read "缓存清理完毕!". Afterwards they are told there is nothing to clear, which is the truthful answer.

Here are two examples. Suppose the internal cache holds one 1536-byte file and there is no external cache dir. Today a tap shows "缓存清理完毕!" and the file stays. With the new lines, a tap shows a dialog titled "清除缓存" with the message "当前缓存共1.50KB，是否清除？". "确定" deletes the file, keeps the directory, and shows "缓存清理完毕! 共释放1.50KB". "取消" leaves everything untouched. Now suppose both cache directories are empty. Today the toast still says cleaning finished. Afterwards it says "目前没有需要清理的缓存!" and no dialog appears. A 500-byte cache would show "500B" in the dialog.

The success toast keeps the original "缓存清理完毕!" wording as its prefix and appends the freed size, so the familiar message stays recognisable. The dialog's cancel button keeps the existing convention of an empty handler. The AlertDialog dismisses itself after a button callback, as the existing update dialog already relies on.

The header comment currently says the rows "show a cache toast". That becomes false, so I rewrite that phrase to say the cache row measures and clears the cache after confirmation. The rest of the header, about the version label and the update check, is untouched because none of that behaviour changes. The update branch, `getServiceVersion`, `getlocalVersion` and `updateVersion` all stay as they are. The public surface stays the same too: the new helpers are private, so the activity that `MinePager` opens by class and that `SettingsTest` launches keeps exactly the same public methods.

The new code lives in three spots. The dialog and the threaded clear go right after `onClick`, next to the code that calls them. The size measurement and formatting go after `getAppVersion`, near the other "read information about the app" helper. The recursive delete goes at the end of the class. The field sits with the other view fields at the top.

A test should pin down a few things, building on how `SettingsTest` already launches the activity. First, write a small known file into `getCacheDir()`, perform a click on the cache row, and confirm the dialog. After the background thread and the posted runnable have run, the file should be gone while the cache directory still exists. Second, with an empty cache, clicking should show the "nothing to clear" toast and no dialog. Third, a nested subdirectory with a file inside should be fully emptied. A fourth case worth having is that cancelling the dialog leaves the file in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the about screen: it shows the app label with its version name, and its rows check for
- * updates, show a cache toast, or open the guide and about-coin screens. The update check compares
+ * updates, clear the app's cache, or open the guide and about-coin screens. The cache row measures the
+ * internal and external cache directories, asks for confirmation with the current size, deletes their
+ * contents off the main thread and reports the space freed. The update check compares
  * getServiceVersion, which always returns 2, with the installed versionCode from getlocalVersion.
  * When the server value is larger, a dialog offers the update and its confirm button starts
  * UpdateService; otherwise a toast says the app is current. updateVersion repeats the same check
@@ -29,6 +31,9 @@
 import com.peltetec.facemoney.R;
 import com.peltetec.facemoney.activity.BaseActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ThirdViewAbout extends BaseActivity implements View.OnClickListener {
 
 	private ImageView img_about_back;
@@ -37,6 +42,8 @@
 	private TextView et_about_version;
 	private RelativeLayout rl_about_welcome;
 	private RelativeLayout rl_about_coin;
+	// 正在清理缓存时忽略重复点击，只在主线程读写
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,8 @@
 			}
 			break;
 		case R.id.rl_about_cache:
-			// 提示清除缓存
-			ToastUtils.show(getApplicationContext(), "缓存清理完毕!");
+			// 计算缓存大小并询问是否清除
+			showClearCacheDialog();
 			break;
 		case R.id.rl_about_welcome:
 			// 跳转至欢迎页面
@@ -132,6 +139,71 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 计算当前缓存大小，并弹出对话框询问是否清除
+	 */
+	private void showClearCacheDialog() {
+		if (isClearingCache) {
+			// 上一次清理还没有结束
+			return;
+		}
+		final long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			// 提示没有可清理的缓存
+			ToastUtils.show(getApplicationContext(), "目前没有需要清理的缓存!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ThirdViewAbout.this);
+		// 设置标题
+		builder.setTitle("清除缓存");
+		// 设置内容
+		builder.setMessage("当前缓存共" + formatCacheSize(cacheSize) + "，是否清除？");
+		// 设置取消按钮
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭对话框
+			}
+		});
+		// 设置确定按钮
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * 在子线程中删除缓存文件，完成后提示释放的空间
+	 */
+	private void clearCache() {
+		isClearingCache = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				deleteFolderContents(getCacheDir());
+				deleteFolderContents(getExternalCacheDir());
+				final long freed = Math.max(0, before - getCacheSize());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isClearingCache = false;
+						// 提示清除缓存
+						ToastUtils.show(getApplicationContext(), "缓存清理完毕! 共释放" + formatCacheSize(freed));
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -156,6 +228,53 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * 获取应用缓存大小（内部缓存与外部缓存目录之和）
+	 * 
+	 * @return 字节数
+	 */
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	/**
+	 * 递归计算目录大小
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -234,4 +353,25 @@
 		}
 	}
 
+	/**
+	 * 删除目录下的所有文件和子目录，但保留目录本身
+	 * 
+	 * @param dir
+	 */
+	private void deleteFolderContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFolderContents(child);
+			}
+			child.delete();
+		}
+	}
+
 }
